The sized image loaders wait for layout, but clearing a view only stops a request that Glide has already started. A load still waiting for layout survives, so a view given a second image before its first layout can end up showing the first one, or start both. This matters most for recycled list rows. Only the newest call on a view should take effect, including the unsized `load`, and the callbacks of a replaced waiting load should stay silent. Screens also need a way to abandon a view's image entirely. Signatures and defaults must stay as they are.

The sized loaders all work in two steps. They first call `Glide.with(this).clear(this)`, subject to the `clear` flag in two of them, and then they postpone the real request until the view has been laid out. The clear step looks like it cancels whatever the view was doing before, but it can only reach requests that Glide already knows about. Between the call and the layout pass, the pending load exists only as a lambda given to `ViewLayoutWaiter` or as a registered `OnLayoutChangeListener`. Nothing in either path takes that pending work back.

The clearest failure mixes `loadImageOnLayout` and `load`. Take a view that is not laid out yet, call `loadImageOnLayout("a.png")` on it, and then `load("b.png")`. The first call registers a listener and returns, and the second hands `b.png` to Glide at once. When layout arrives, the listener removes itself, resolves the URL for `a.png` and calls `into` on the same view, which replaces the request for `b.png`. The older image wins, although the caller asked for `b.png` last.

Two calls of the same kind are less visible but still wrong. With `loadImageOnLayout("a.png")` followed by `loadImageOnLayout("b.png")` before layout, two listeners are registered. If the view ends up 300 wide, the first resolves `a.png` through `resolveUrl("a.png", 300, false)` and starts a load, and the second then does the same for `b.png`. The end state is probably right because listeners run in registration order, but a request for `a.png` is started only to be thrown away.

When one pending load sits in `ViewLayoutWaiter` and the other in the layout listener, the result depends on which mechanism fires first. I do not want the displayed image to depend on that. Poster rows and the content grid are the sort of place where views probably get rebound before layout, and the poster list widget does load its image and its logo through `loadImageOnLayout`. The hero views use both `loadImageOnLayout` and `loadImage`, so both deferral mechanisms are in real use.

The rule I want is that the newest call on a view owns it. Each loader call gets a fresh token, the token is stored as the latest one for that view, and a deferred load compares its own token with the stored one just before starting. If they differ, the load does nothing. This needs no cancel operation from `ViewLayoutWaiter`, which matters because the present code only uses its `runWhenReady`, and I should not assume it offers more.

The other obvious approach is to keep a reference to the pending listener and remove it when a new call comes in. That would work for `loadImageOnLayout`, but not for the two loaders that go through the waiter, so I would end up with two cancellation schemes. A token check covers both. The cost is that a replaced layout listener stays registered until the next layout pass, where it removes itself and finds that it is stale.

For storage I use a `WeakHashMap` keyed by the `ImageView`. A view tag would also do, but a keyed tag needs a resource id, and the unkeyed tag may belong to someone else. Weak keys only help if the values do not point back at the view, so the token is a plain `Any()` and nothing richer. Storing the listener or the load lambda there would capture the view and keep it alive. The map is not synchronized, which is acceptable because Glide already demands the main thread for `into` and `clear`.

I compare tokens by identity and not by URL. If a view is asked for `a.png`, then `b.png`, then `a.png` again before layout, a URL comparison would let both `a.png` loads run. With tokens only the third call starts. Identity also keeps two calls apart when they share a URL but differ in placeholder, fallback or callbacks.

The `clear` flag keeps its meaning. With `clear = false` the started Glide request is left alone until the new load begins, so a caller can keep the present picture in place while it waits. An older load that has not started is dropped in either case, because letting it start later would serve nobody. `load` never cleared before its request, so it registers with `clear = false` and behaves as before apart from retiring waiting loads.

Callers of `loadImageWithFailureCallback` can notice one difference. If another loader call replaces the load before layout, neither `onImageLoadFail` nor `onImageLoadSuccess` runs for it. I think that is correct: an empty-state callback for an image the view no longer wants could hide or restyle content that belongs to the new one. `loadImageSized` passes its listener to the same function, so its comment has to say this as well.

Once the token exists, abandoning a view is simple. `clearImageLoad` forgets the stored token, so every waiting load is stale, and then clears Glide. A screen that only calls Glide's own clear when it unbinds a view would still see a waiting load start later. Some screens go through the `ImageViewLoader` object, so I give it a forwarder too. Nothing calls it automatically, so existing screens are unaffected until they adopt it.

I also fold the two copies of the request in `loadImageOnLayout` into `loadResolvedImage`. The immediate branch and the listener branch build the same request today, differing only in how they name the view. With a single start lambda there is one body, and the staleness check sits in the deferral helper. The network timeout policy and the width are still read when the load starts, not when the loader is called. The layout test is the same condition written the other way round: start now if `isLaidOut && !isLayoutRequested`, otherwise wait.

I considered also waiting until the width is above zero, and decided against it. A `wrap_content` image view can legitimately have width 0 until its drawable arrives, so a load that insists on a positive width might never start. A layout pass that leaves the view at width 0 therefore still triggers the load, as it does now. That question is separate from which call owns the view.

Tests should pin down the order of calls on a view that has not been laid out. `loadImageOnLayout("a.png")` then `load("b.png")`, followed by a layout pass, should leave `b.png` as the only request, where the present lines end with `a.png`. Two sized calls before layout should start one load, for the second URL, and this should hold with the waiter and the listener in either order. A replaced `loadImageWithFailureCallback` should invoke neither callback, and `clearImageLoad` before layout should result in no load at all. A single call on a view that is already laid out should still start immediately.

@@ -4,8 +4,11 @@
  * and fallback drawables, and defer the load through ViewLayoutWaiter or a one-shot layout
  * listener. loadImageOnceLaidOut and loadImageWithFailureCallback append width, format and quality
  * to the URL via buildImageUrl. loadImageOnLayout instead has the context's network timeout policy
- * resolve the URL and adds a gradient transform. load skips sizing entirely, and the
- * ImageViewLoader object forwards to the extensions.
+ * resolve the URL and adds a gradient transform. load skips sizing entirely, clearImageLoad
+ * abandons the view's image, and the ImageViewLoader object forwards to the extensions.
+ *
+ * A view follows only its newest call: a load still waiting for layout when another loader is
+ * called on the same view never starts.
  */
 package com.veltavo.tve.ui.components.views
 
@@ -23,6 +26,7 @@
 import com.veltavo.tve.ui.components.models.ListVideoModel
 import com.veltavo.tve.ui.components.utils.AlphaGradientTransformation
 import com.welrevel.watcher.R
+import java.util.WeakHashMap
 
 /**
  * True for any model that is not a ListVideoModel; for one that is, true when it is not a listing
@@ -31,6 +35,68 @@
 fun BindingFrameLayout<*>.isUnavailable(
     model: ContentItem,
 ): Boolean = (model as? ListVideoModel)?.let { !it.isListing || it.isLive } ?: true
+
+/**
+ * Token of the newest loader call on each view. The keys are weak so that views can be collected,
+ * which is why a token must never reference its view. Main thread only, like Glide's into and clear.
+ */
+private val latestRequests = WeakHashMap<ImageView, Any>()
+
+/**
+ * Makes the calling loader the newest one on this view and returns its token. Loads still waiting
+ * under an older token will not start; [clear] also clears the Glide request already started.
+ */
+private fun ImageView.beginRequest(clear: Boolean): Any {
+    val token = Any()
+    latestRequests[this] = token
+    if (clear) {
+        Glide.with(this).clear(this)
+    }
+    return token
+}
+
+private fun ImageView.isLatestRequest(token: Any): Boolean = latestRequests[this] === token
+
+/**
+ * Runs [start] through ViewLayoutWaiter, unless a newer call has taken over the view by then.
+ */
+private fun ImageView.startWhenReady(token: Any, start: () -> Unit) {
+    ViewLayoutWaiter(this).runWhenReady {
+        if (isLatestRequest(token)) {
+            start()
+        }
+    }
+}
+
+/**
+ * Runs [start] now if the width is already valid. When layout is missing or pending, waits for the
+ * next layout pass and runs it there, unless a newer call has taken over the view by then.
+ */
+private fun ImageView.startOnLayout(token: Any, start: () -> Unit) {
+    if (isLaidOut && !isLayoutRequested) {
+        start()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Removed first so later layout passes do not start new loads.
+            v.removeOnLayoutChangeListener(this)
+            if (isLatestRequest(token)) {
+                start()
+            }
+        }
+    })
+}
 
 /**
  * Same as loadSizedImage, but reports the outcome through the listener built by UiUtils.
@@ -78,22 +144,35 @@
     return imageOptions.resolveUrl(fallbackImageUrl, viewWidth, false)
 }
 
+private fun loadResolvedImage(
+    imageView: ImageView,
+    url: String,
+    options: RequestOptions,
+) {
+    val resolvedUrl = resolveUrlForView(
+        imageView = imageView,
+        imageOptions = imageView.context.getNetworkTimeoutPolicy(),
+        fallbackImageUrl = url,
+    )
+    Glide.with(imageView)
+        .load(resolvedUrl)
+        .apply(options)
+        .into(imageView)
+}
+
 fun ImageView.loadImageOnceLaidOut(
     imageUrl: String,
     @DrawableRes placeholderResourceId: Int = R.drawable.image_placeholder,
     @DrawableRes fallbackResourceId: Int = R.drawable.gradient_fallback,
     clear: Boolean = true,
 ) {
-    if (clear) {
-        // Cancels any earlier Glide request on this view before the deferred load starts.
-        Glide.with(this).clear(this)
-    }
+    val token = beginRequest(clear)
     val requestOptions = RequestOptions().apply {
         placeholder(placeholderResourceId)
         error(fallbackResourceId)
     }
     // Deferred so the width used by buildImageUrl comes from the finished layout.
-    ViewLayoutWaiter(this).runWhenReady { loadSizedImage(this, imageUrl, requestOptions) }
+    startWhenReady(token) { loadSizedImage(this, imageUrl, requestOptions) }
 }
 
 private fun loadSizedImage(
@@ -107,6 +186,9 @@
         .into(imageView)
 }
 
+/**
+ * Neither callback runs when a newer call takes over the view before this load has started.
+ */
 fun ImageView.loadImageWithFailureCallback(
     imageUrl: String,
     @DrawableRes placeholderResourceId: Int = R.drawable.image_placeholder,
@@ -115,12 +197,12 @@
     onImageLoadSuccess: (() -> Unit)? = null,
 ) {
     // Unlike the other sized loaders, this one always clears; there is no flag to skip it.
-    Glide.with(this).clear(this)
+    val token = beginRequest(clear = true)
     val requestOptions = RequestOptions().apply {
         placeholder(placeholderResourceId)
         error(fallbackResourceId)
     }
-    ViewLayoutWaiter(this).runWhenReady {
+    startWhenReady(token) {
         loadSizedImageWithCallbacks(
             this,
             imageUrl,
@@ -137,9 +219,7 @@
     @DrawableRes fallbackResourceId: Int = R.drawable.gradient_fallback,
     clear: Boolean = true,
 ) {
-    if (clear) {
-        Glide.with(this).clear(this)
-    }
+    val token = beginRequest(clear)
 
     val requestOptions = RequestOptions().apply {
         placeholder(placeholderResourceId)
@@ -148,46 +228,7 @@
         transform(AlphaGradientTransformation())
     }
 
-    // When layout is missing or pending, the load waits for the next layout pass; otherwise the
-    // width is already valid and the load runs now.
-    if (!isLaidOut || isLayoutRequested) {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                // Removed first so later layout passes do not start new loads.
-                v.removeOnLayoutChangeListener(this)
-                Glide.with(this@loadImageOnLayout)
-                    .load(
-                        resolveUrlForView(
-                            imageView = this@loadImageOnLayout,
-                            imageOptions = this@loadImageOnLayout.context.getNetworkTimeoutPolicy(),
-                            fallbackImageUrl = imageUrl,
-                        ),
-                    ).apply(requestOptions)
-                    .into(this@loadImageOnLayout)
-            }
-        })
-    } else {
-        Glide.with(this)
-            .load(
-                resolveUrlForView(
-                    imageView = this,
-                    imageOptions = context.getNetworkTimeoutPolicy(),
-                    fallbackImageUrl = imageUrl,
-                ),
-            )
-            .apply(requestOptions)
-            .into(this)
-    }
+    startOnLayout(token) { loadResolvedImage(this, imageUrl, requestOptions) }
 }
 
 /**
@@ -199,6 +240,8 @@
  * Loads the image at [url] as it is, with the placeholder and fallback art.
  */
 fun ImageView.load(url: String?) {
+    // Starts at once, so the token is not needed; this only retires loads waiting for layout.
+    beginRequest(clear = false)
     Glide.with(this)
         .load(url)
         .apply(RequestOptions().placeholder(R.drawable.image_placeholder).error(R.drawable.gradient_fallback))
@@ -206,10 +249,20 @@
 }
 
 /**
- * Loads the image at [url] sized to the view; [emptyStateListener] runs when it cannot be loaded.
+ * Loads the image at [url] sized to the view; [emptyStateListener] runs when it cannot be loaded,
+ * but not when a newer call takes over the view before the load has started.
  */
 fun ImageView.loadImageSized(url: String, emptyStateListener: () -> Unit) =
     loadImageWithFailureCallback(url, onImageLoadFail = emptyStateListener)
+
+/**
+ * Abandons this view's image: a load still waiting for layout never starts, and the Glide request
+ * already started is cleared. Meant for views that are unbound or recycled.
+ */
+fun ImageView.clearImageLoad() {
+    latestRequests.remove(this)
+    Glide.with(this).clear(this)
+}
 
 /**
  * The loaders above as one object, the form some screens call them in.
@@ -219,5 +272,6 @@
     fun loadImageOnLayout(imageView: ImageView, url: String) = imageView.loadImageOnLayout(url)
     fun loadImageOnceLaidOut(imageView: ImageView, url: String) = imageView.loadImageOnceLaidOut(url)
     fun loadImage(imageView: ImageView, url: String) = imageView.loadImage(url)
+    fun clearImageLoad(imageView: ImageView) = imageView.clearImageLoad()
     fun isUnavailable(view: BindingFrameLayout<*>, model: ContentItem): Boolean = view.isUnavailable(model)
 }
